The visitor form fetcher only ever tells its listener about success. If the visitor or session id is missing, if the server answers with anything other than 200, if the connection fails, or if the body cannot be parsed, the fetch ends silently. The chat screen that waits for the form then waits forever. Callers need a failure notification on the same handler as the success one. It should carry the HTTP status, or a marker for "no status received", and the cause when there is one. Existing lambda listeners must keep compiling and working.

Today `run` builds the configuration URL and opens the connection. It logs the response code, and only inside the `HTTP_OK` branch does it read the body and update `CameraState`. At the end of that branch it posts a runnable to the SDK handler that calls `onFormReady`. Every other outcome gets no callback. A non-200 code simply falls out of the `if`, and every exception lands in a catch block that only calls `ChatUtils.logException`. `startFetch` adds a quiet case of its own: when either id is null it does not start the thread, and nothing else happens. The header comment states this plainly: "on another code or an exception it is not called".

The root cause is that `FormListener` has only one method. The code therefore has no way to say "this fetch is over and it did not work." A caller that shows a spinner or holds back the chat input until the form is ready has no signal to give up or retry. The chat fragment creates the fetcher with `ChatUtils.getAvuid()` and `ChatUtils.getLsid()`, sets a lambda listener and calls `startFetch`. It is exactly that kind of caller.

Take two example inputs. First, a server that answers 404. Today the code logs "Form: API resp code: 404", skips the `if`, and the listener never hears anything. Second, a 200 response whose body is the empty array "[]". `JsonParser.parse` probably returns an empty list, so `configs.get(0)` throws `IndexOutOfBoundsException`. That exception is logged and swallowed, and again the listener is silent. A conversation form with no messages ends the same way, because `formMessages.get(formMessages.size() - 1)` becomes `get(-1)`.

After the change, the 404 case posts `onFormFailed(404, null)`. The empty-array case posts `onFormFailed(200, e)`, with the `IndexOutOfBoundsException` as `e`. A null visitor id passed to `startFetch` posts `onFormFailed(-1, IllegalStateException)`. A connect timeout posts `onFormFailed(-1, SocketTimeoutException)`, because no status was ever stored.

For the interface, I add a second method. It must not break the lambda in the chat fragment, since a lambda needs exactly one abstract method. So `onFormFailed(int responseCode, Exception error)` becomes a `default` method with an empty body. The lambda still implements `onFormReady`, and existing listeners get the old silent behaviour unless they opt in. That the caller already uses lambdas suggests the project already targets a language level with default methods, probably through desugaring on the platform. I am relying on that rather than adding a separate listener type or a second setter.

I considered a second listener interface with its own setter. That would spread one fetch outcome over two fields and two null checks. It would also leave open which one fires. One interface with two methods keeps the rule simple: per fetch, either `onFormReady` or `onFormFailed` is posted.

I also weighed passing a richer error object or an enum of reasons. The code already distinguishes outcomes naturally by two facts. Either an HTTP status arrived or it did not, and either an exception occurred or it did not. An int code plus a nullable exception captures both without inventing a new type. A code that cannot be an HTTP status marks "no status". That value is -1, exposed as a public constant on the fetcher so listeners can compare against it instead of a bare literal.

To report the status from the catch block, the code has to live outside the `try`. So I declare `responseCode` before the `try`, starting at the no-status value. The code is now read once from `con.getResponseCode()` and kept. This also removes the double call that the old comment had to justify. The log text "Form: API resp code: " stays the same, and so does the 200 comparison. The comment about calling it twice becomes false, so I replace it with one that says why the value is kept.

The failure path inside `run` has two entry points. One is a new `else` on the `HTTP_OK` check, which logs the code and posts a failure with a null error. The other is the existing catch, which keeps its `logException` call and then posts a failure with the current `responseCode`. That value tells a listener the reason. It is still -1 when opening or connecting failed, and 200 when the body could not be read, parsed or applied. For a fetcher started through `startFetch` with a missing id there is no thread. That branch posts a failure directly with an `IllegalStateException` describing the missing id. It still goes through the handler, so the listener always runs on the same thread regardless of outcome.

To avoid a second anonymous runnable, I move the posting into two small private helpers, `postReady` and `postFailure`. Both read `formListener` only inside the posted runnable, which keeps the existing promise that the listener may be set just after starting. The "Posted even when the form is empty" comment stays true. I only tighten it to say it covers 200 responses whose body could be handled, since a 200 with a broken body now goes to the failure callback.

Some edge cases remain. A failure that happens midway through the success branch can leave `CameraState` partly updated, for example after `setFormEmpty(false)` but before the form request is stored. That is today's behaviour too, and this change only adds the notification. It does not roll back state, and a listener that retries will simply overwrite it. If posting to the handler itself throws inside the `try`, the catch would try to post again and that second throw would escape the thread. That risk exists only if the handler is unusable, and then no callback could be delivered anyway.

What else has to be checked is the test that runs the fetcher through `finish`. Before, the failure paths never touched `ChatSdk.getInstance().getHandler()`. Now they do. If the test environment has no handler, a failing fetch there would probably throw from the catch block instead of ending quietly. That test probably needs a handler or an expectation of the callback. The header comment at the top also describes the old silence, so it is rewritten to describe the two callbacks and when each fires.

A test should pin down each outcome against a controllable server. A 200 with a valid form yields exactly one `onFormReady`. A 500 yields `onFormFailed(500, null)`. A 200 with "[]" yields a failure carrying code 200 and a non-null exception. An unreachable host yields the no-status code with an exception. `startFetch` with a null session id yields the no-status code with an `IllegalStateException`, and no thread starts. A further case should confirm that a lambda listener which only handles readiness still compiles and is simply not told about failures.

@@ -4,8 +4,11 @@
  * when both ids are non-null. The thread reads the first config object's form: an empty form just
  * sets the form-empty flag, and otherwise blank prompt messages get default localized questions. A
  * conversation form keeps only its last message, while any other type keeps the whole FormRequest.
- * On a 200 response the listener is called on the SDK handler; on another code or an exception it
- * is not called.
+ * On a 200 response whose body can be handled, the listener's onFormReady is called on the SDK
+ * handler. When an id is missing, the server answers with another code, or the request or the body
+ * cannot be handled, onFormFailed is called on the same handler instead, with the HTTP status (or
+ * NO_RESPONSE_CODE when none was received) and the cause when there is one. Only one of the two
+ * callbacks fires per fetch.
  */
 package app.chat2;
 
@@ -32,6 +35,12 @@
 	private String visitorId;
 	private String sessionId;
 
+	/**
+	 * Response code passed to onFormFailed when no HTTP status was received, either because an id
+	 * was missing or because the request failed before the server answered.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private FormListener formListener;
 
 	public VisitorFormFetcher(String visitorId, String sessionId) {
@@ -45,6 +54,8 @@
 	public void startFetch() {
 		if (visitorId != null && sessionId != null) {
 			start();
+		} else {
+			postFailure(NO_RESPONSE_CODE, new IllegalStateException("Form: missing visitor or session id"));
 		}
 	}
 
@@ -68,6 +79,7 @@
 
 			ChatUtils.log("Form: API url: " + url);
 
+			int responseCode = NO_RESPONSE_CODE;
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 
@@ -76,11 +88,12 @@
 				con.setReadTimeout(30000);//30 seconds
 				con.setInstanceFollowRedirects(true);
 
-				// getResponseCode is called twice; the second call reuses the same connection's
-				// response.
-				ChatUtils.log("Form: API resp code: " + con.getResponseCode());
-
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
+				// The code is read once and kept so that a failure reported from the catch block
+				// can carry it.
+				responseCode = con.getResponseCode();
+				ChatUtils.log("Form: API resp code: " + responseCode);
+
+				if (responseCode == HttpURLConnection.HTTP_OK) { // 200
 					StringBuilder response = new StringBuilder();
 					InputStream is = con.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -140,23 +153,59 @@
 						}
 					}
 
-					// Posted even when the form is empty, so the listener fires after every 200
-					// response.
-					ChatSdk.getInstance().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (formListener != null) {
-								formListener.onFormReady();
-							}
-						}
-					});
+					// Posted even when the form is empty, so onFormReady fires after every 200
+					// response whose body could be handled.
+					postReady();
+				} else {
+					ChatUtils.log("Form: API failed with code: " + responseCode);
+					postFailure(responseCode, null);
 				}
 			} catch (Exception e) {
 				ChatUtils.logException(e);
+				// responseCode is still NO_RESPONSE_CODE when the connection itself failed, and 200
+				// when the body could not be read, parsed or applied.
+				postFailure(responseCode, e);
 			}
 		}
+
+	/**
+	 * Posts onFormReady to the SDK handler; the listener is read when the runnable runs.
+	 */
+	private void postReady() {
+		ChatSdk.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (formListener != null) {
+					formListener.onFormReady();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts onFormFailed to the SDK handler; the listener is read when the runnable runs.
+	 */
+	private void postFailure(final int responseCode, final Exception error) {
+		ChatSdk.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (formListener != null) {
+					formListener.onFormFailed(responseCode, error);
+				}
+			}
+		});
+	}
 
 	public interface FormListener {
 		void onFormReady();
+
+		/**
+		 * Called on the SDK handler instead of onFormReady when the fetch does not complete. The
+		 * code is the HTTP status received, or NO_RESPONSE_CODE when none was; error is null when
+		 * the server simply answered with a code other than 200. The default does nothing, so
+		 * listeners written as lambdas keep compiling and behave as before.
+		 */
+		default void onFormFailed(int responseCode, Exception error) {
+		}
 	}
 }
